A placement's id value in the remote config can hold several network and id pairs, but any entry that cannot be used is dropped without a word. A typo in one entry quietly costs a network. When every entry is bad, the caller gets the same "no placement" outcome as for an empty value.

Code that creates an interstitial should be able to learn, if it asks, which entries were rejected and why: wrong shape, missing network name, missing id or unsupported network. Existing calls, the accepted placements and the current listener callbacks must stay as they are.

The gap is in `parsePlacements`. It splits the config value on ';', splits each entry on ':', and keeps an entry only when there are exactly two parts, both parts are non-blank, and the upper-cased source is in `supportedNetworks`. An entry that fails the shape or blank checks simply falls past the `if`, and an unsupported network hits a bare `continue`. In neither case does anything leave the loop to say so.

The comment on `supportedNetworks` admits this: any other network name is skipped without a callback. The stages that `AdEventListener` reports, as the comment in `loadPlacements` lists them, are enabled, found, no placement and disabled. None of them describes a single entry. A partly broken value therefore looks like a healthy one with fewer networks, and a wholly broken value looks like a value that was never set.

Take the value "fb:123;xy:9;ab" for an enabled interstitial placement. Under the present lines the result is one placement, FB with id 123, and the caller hears that placements were found. Nobody learns that "xy:9" names an unsupported network or that "ab" has no id part at all. With the new lines the result is still FB with id 123, but a caller that asked for it also receives "xy:9" with `UNSUPPORTED_NETWORK` and "ab" with `MALFORMED`, in that order.

The obvious place for the information would be a new method on `AdEventListener`. I decide against that, because the interface is defined elsewhere and other classes probably implement it, so a new abstract method could break them. A separate small interface, `RejectedEntryListener`, nested in `AdsHelper`, keeps the whole change in the object that does the parsing. A caller that does not care never meets it.

I choose an interface over a Kotlin function type because the program mixes Kotlin and Java. Java code already calls `AdsHelper.INSTANCE`, and implementing a named interface is more natural there than passing a `Function4`. The method hands over the placement name, the placement type, the entry text and the reason, so one implementation can serve several placements.

Four reasons cover every way in which an entry can fail today, and no more. `MALFORMED` means that the split on ':' did not give two parts. `MISSING_NETWORK` and `MISSING_ID` separate the two blank checks, which today sit in one condition. `UNSUPPORTED_NETWORK` stands for the `continue` after the set lookup. An enum lets the caller branch on the cause without comparing message texts.

The checks move into `findRejectReason`, which returns null for a usable entry. Their order matters, because an entry can fail more than one of them and only the first reason is reported. The size check must come first, since the later checks index `items[0]` and `items[1]`. The network lookup stays last, as it is now, so "xy:" is reported as a missing id and not as an unsupported network. Either way the entry was dropped before and is dropped now.

The trimming and upper-casing of the source is now needed twice, once for the lookup and once for building the `Placement`. I put it in `toNetworkName` so that the two can never disagree. `Locale.ENGLISH` stays with it, along with the comment that explains why the result must not depend on the device locale. The accepted entries keep the same source, type, type name and trimmed id, and they are added in the same order.

Blank entries need a deliberate decision. The loop skips them before it splits on ':', and I leave that line where it is, so they are not reported. A trailing ';' or a doubled one is harmless punctuation, and reporting it would bury the real mistakes. The comment on the interface says so, because a caller might otherwise expect one report for each piece between semicolons.

A second example covers a value where nothing survives: "fb:12:3; :7;ab:;". Today every entry is dropped, the list stays empty, `parsePlacements` returns null and the listener gets `onNoPlacement`. With the new lines the return value and that callback are the same, but three reports come first: "fb:12:3" as `MALFORMED`, ":7" as `MISSING_NETWORK` and "ab:" as `MISSING_ID`. The empty piece after the last ';' produces nothing. The entry text is trimmed before it is passed on, which is why the second report reads ":7" without its leading space.

The timing follows from where parsing happens. Rejections are reported while the value is being read, so they arrive after `onPlacementEnabled` and before `onPlacementsFound` or `onNoPlacement`. A disabled placement is never parsed, so it yields no rejections, and an empty config value returns before the loop. That makes the two causes of `onNoPlacement` distinguishable: an empty value comes with no reports, while a value full of mistakes comes with at least one. The exception is a value made up only of separators and spaces, such as ";", which counts as empty in this sense, and I think that is right.

`createInterstitial` is the public way in, so it takes the new listener as a last parameter that defaults to null. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled against it, and Kotlin callers can go on leaving the argument out. `isAdsEnabled`, `isTestMode` and `init`, which other parts of the program call, are not involved. In the private functions the parameter has no default, so that a future creation method has to decide consciously whether to pass one on.

I call the listener directly and do not catch what it throws, so an exception from an implementation reaches the caller of `createInterstitial`. The listener runs synchronously on the calling thread. I considered collecting the rejections into a list and handing them over at the end, but that adds state to carry alongside a return value that already uses null to mean "nothing usable". The direct call is simpler, and it keeps the reports in config order.

A test should pin down the two values above, checking both the reports and the resulting placements. It should also check that "xy:" gives `MISSING_ID`, that lower-case "ab:456" is accepted as AB with id 456, and that a trailing ';' gives no report. One more case should create an interstitial with three arguments from the mistyped value and confirm that the existing callbacks still arrive in the same order. The config store is reached through a singleton, so such a test probably needs a way to feed it values, which still has to be checked.

@@ -3,7 +3,8 @@
  * serve it, then builds an interstitial loader from those pairs. createInterstitial passes a
  * processor to loadPlacements. loadPlacements first checks isPlacementEnabled, which needs both
  * the global ad_enabled switch and the per-label bitmask. It then calls parsePlacements on the
- * "<label>_<type>_pid" value and reports each outcome to the optional listener. init records
+ * "<label>_<type>_pid" value and reports each outcome to the optional listener. Entries of that
+ * value that cannot be used go to the optional RejectedEntryListener. init records
  * testMode, which isTestMode later returns, and forwards the settings to both network helpers.
  */
 package ad.mediation.base
@@ -26,9 +27,50 @@
 
     /**
      * Parsed sources are upper-cased and then checked against this set, and any other network name
-     * is skipped without a callback.
+     * is rejected with RejectReason.UNSUPPORTED_NETWORK.
      */
     private val supportedNetworks = setOf("FB", "AB")
+
+    /**
+     * Why an entry of a "<label>_<type>_pid" value cannot be used as a placement.
+     */
+    enum class RejectReason {
+        /**
+         * The entry has no ':' or more than one.
+         */
+        MALFORMED,
+
+        /**
+         * The part before the ':' is blank.
+         */
+        MISSING_NETWORK,
+
+        /**
+         * The part after the ':' is blank.
+         */
+        MISSING_ID,
+
+        /**
+         * The network name is not one of the supported networks.
+         */
+        UNSUPPORTED_NETWORK
+    }
+
+    /**
+     * Receives the entries that were left out while a "<label>_<type>_pid" value was parsed. Blank
+     * entries, such as the one after a trailing ';', are not reported.
+     */
+    interface RejectedEntryListener {
+        /**
+         * Called once per rejected entry, in config order. The entry is passed as configured,
+         * without surrounding whitespace.
+         */
+        fun onEntryRejected(
+                placementName: String,
+                placementType: Int,
+                entry: String,
+                reason: RejectReason)
+    }
 
     /**
      * A blank config enables the placement; otherwise the config is a bitmask of placement types.
@@ -66,13 +108,16 @@
             placementName: String,
             placementType: Int,
             listener: AdEventListener?,
+            rejectedEntryListener: RejectedEntryListener?,
             processor: (ArrayList<Placement>) -> T): T? {
+        // rejectedEntryListener is called during parsing, so after onPlacementEnabled and before
+        // onPlacementsFound or onNoPlacement.
         // Callbacks by stage: onPlacementEnabled when enabled, then onPlacementsFound if entries parse or
         // onNoPlacement if none do; onPlacementDisabled when disabled.
         if (isPlacementEnabled(placementName, placementType)) {
             listener?.onPlacementEnabled(placementType,
                     AdTypes.getName(placementType), placementName)
-            val parsedPlacements = parsePlacements(placementType, placementName)
+            val parsedPlacements = parsePlacements(placementType, placementName, rejectedEntryListener)
             if (parsedPlacements != null) {
                 for (placement in parsedPlacements) {
                     (LogHelper.Companion).instance.debug(
@@ -101,9 +146,31 @@
         return "${placementName}_${placementType}_pid"
     }
 
+    private fun toNetworkName(source: String): String {
+        // Locale.ENGLISH keeps the upper-casing the same on every device locale, so "fb"
+        // always becomes "FB".
+        return source.trim().toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns null when the parts of an entry form a usable source:id pair.
+     */
+    private fun findRejectReason(items: List<String>): RejectReason? {
+        // Only the first failed check is reported. An entry with no ':' or with more than one is
+        // rejected whole, so an id that contains ':' never gets through.
+        return when {
+            items.size != 2 -> RejectReason.MALFORMED
+            items[0].isBlank() -> RejectReason.MISSING_NETWORK
+            items[1].isBlank() -> RejectReason.MISSING_ID
+            !supportedNetworks.contains(toNetworkName(items[0])) -> RejectReason.UNSUPPORTED_NETWORK
+            else -> null
+        }
+    }
+
     private fun parsePlacements(
             placementType: Int,
-            placementName: String): ArrayList<Placement>? {
+            placementName: String,
+            rejectedEntryListener: RejectedEntryListener?): ArrayList<Placement>? {
         val idsStr = RemoteConfigStore.companion.instance.getString(placementIdKey(placementType, placementName))
         (LogHelper.Companion).instance.debug("AdsHelper", "placementIds: ", null)
         if (idsStr.isNullOrBlank()) return null
@@ -113,18 +180,17 @@
         for (itemConfig in idsStr.split(";")) {
             if (itemConfig.isNullOrBlank()) continue
             val items = itemConfig.split(":")
-            // An entry with no ':' or with more than one is dropped whole, so an id that contains
-            // ':' never gets through.
-            if (items.size == 2 && !items[0].isNullOrBlank() && !items[1].isNullOrBlank()) {
-                // Locale.ENGLISH keeps the upper-casing the same on every device locale, so "fb"
-                // always becomes "FB".
-                val sourceName = items[0].trim().toUpperCase(Locale.ENGLISH)
-                if (!supportedNetworks.contains(sourceName)) continue
-                val typeName = AdTypes.getName(placementType)
-                val placementId = items[1].trim()
-                val placement = Placement(sourceName, placementType, typeName, placementId)
-                placements.add(placement)
+            val rejectReason = findRejectReason(items)
+            if (rejectReason != null) {
+                rejectedEntryListener?.onEntryRejected(
+                        placementName, placementType, itemConfig.trim(), rejectReason)
+                continue
             }
+            val sourceName = toNetworkName(items[0])
+            val typeName = AdTypes.getName(placementType)
+            val placementId = items[1].trim()
+            val placement = Placement(sourceName, placementType, typeName, placementId)
+            placements.add(placement)
         }
         // Returning null instead of an empty list makes loadPlacements report onNoPlacement when
         // every entry was rejected.
@@ -143,14 +209,19 @@
         return RemoteConfigStore.companion.instance.getBoolean("ad_enabled")
     }
 
+    /**
+     * Pass a rejectedEntryListener to learn which configured entries were left out and why.
+     */
+    @JvmOverloads
     fun createInterstitial(
             context: Context,
             placementLabel: String,
-            listener: AdEventListener?): InterstitialAdLoader? {
+            listener: AdEventListener?,
+            rejectedEntryListener: RejectedEntryListener? = null): InterstitialAdLoader? {
         // Returns null when the placement is disabled or has no usable ids, and the listener's
         // callback shows which case applied.
         return loadPlacements(
-                placementLabel, AdTypes.INTERSTITIAL, listener) {
+                placementLabel, AdTypes.INTERSTITIAL, listener, rejectedEntryListener) {
             InterstitialAdLoader(context, placementLabel, it, listener)
         }
     }
